The steering wheel can get stuck in a broken state. If a drag starts or passes exactly on the bitmap's centre, or a coordinate is not a finite number, the point has no angle. That NaN then gets into the wheel angle, and the ±31 clamp never catches it. From then on the wheel sends 0 to the car and is drawn with an unusable rotation until it is reset. Such points should be skipped so the wheel keeps its last good angle. A wrong steering_wheel resource should fail with a clear message, and a non-finite angle should be refused when it is set.

The wheel angle comes from two calls to angleOf, one for the previous touch point and one for the new one. The code takes their difference, unwraps it across the 0 / 2π seam, converts it to degrees and adds it to angle. After that, angle is clamped to ±31, stored through setDegrees, and sent truncated to CommandRegister.setSteering. The design is sound as long as every point has a direction from the centre. One point does not: the centre itself.

In angleOf, the direction comes from Math.atan of (y - height/2) divided by (x - width/2). When both differences are zero, that is 0/0 in float arithmetic, which gives NaN, and Math.atan of NaN is NaN. Neither quadrant correction fires, because both differences are zero and 0 < 0 is false, so angleOf returns NaN. Non-finite coordinates also give meaningless results. An infinite x, for instance, makes the quotient 0 and the angle 0, which is not a real direction.

The damage happens in rotate. NaN minus anything is NaN. Both unwrap comparisons are false, so radsDelta stays NaN, and angle += degreesDelta makes angle NaN. The clamp uses angle >= 31 and angle <= -31, and both are false for NaN, so the clamp lets it through. Take a 200 by 200 wheel and a drag whose previous point is exactly (100, 100). The next rotate to (150, 100) sets angle to NaN. setSteering then receives (int) NaN, which Java defines as 0, so the car is silently told to go straight. onDraw passes NaN to rotationMatrix.setRotate, which probably leaves nothing sensible on screen.

Every later rotate keeps angle at NaN, because NaN plus any delta is still NaN. Only reset brings the wheel back, and the touch activity probably calls that only when the finger lifts. So one unlucky point breaks the rest of the drag. This is what needs fixing: a point without an angle must never reach the accumulated angle.

The right place for the decision is rotate, with angleOf reporting the problem plainly. I make angleOf compute the two offsets once as dx and dy, the same float values the current expressions produce. It returns Float.NaN when both are zero or when either is NaN or infinite. For the centre, this only makes explicit what already happens by accident. For an infinite coordinate it replaces a made-up direction with a clear "no angle". All other points go through the same atan and quadrant steps as before, so ordinary results do not change. For example, (100, 150) on the 200 by 200 wheel still gives π/2 from the +Infinity quotient, and (100, 50) still gives 3π/2.

I kept the atan-plus-quadrant form rather than switching to Math.atan2. atan2 would also cope with a zero dx, but it returns 0 for the centre instead of NaN. That would quietly treat the centre as pointing right, which is exactly the made-up direction I want to avoid. It would also change the code's structure for no error-handling gain.

In rotate, after both angles are computed, two cases need handling. If the new point has no angle, rotate returns at once. angle, lastX and lastY stay untouched, and the next good point is measured from the last good one. If the new point is fine but the stored last point has no angle, I store the new point as the last point and return without turning the wheel. That handles a setTouchPoint right on the centre, and the next move then measures from a real direction.

On the 200 by 200 wheel with the drag starting at (100, 100), the first move to (150, 100) now leaves angle where it was and records (150, 100). A move from there to (100, 150) turns the wheel by +90 degrees, clamped to 31, and sends 31. The command stays the same for every ordinary drag. Only the poisoned path changes, and it now keeps the previous steering value instead of forcing 0.

setDegrees is public and writes angle directly, so it is a second way for NaN or infinity to reach onDraw and the clamp. I make it throw IllegalArgumentException with the rejected value in the message when the degrees are not finite. rotate only calls it after the new checks, with a clamped finite value, so that path never throws. A finite value still goes straight through.

The constructors have a separate weakness. Each casts getResources().getDrawable(R.drawable.steering_wheel) to BitmapDrawable and calls getBitmap. If the resource is ever replaced by a vector or shape drawable, construction fails with a bare ClassCastException that says nothing about the wheel. A null or recycled bitmap would fail later, in onMeasure or onDraw, far from the cause. I move the loading into one private helper that all three constructors call. It checks the drawable type, a null bitmap and a recycled bitmap, and throws IllegalStateException naming the resource and what was actually loaded. This needs an import of android.graphics.drawable.Drawable. Sharing the helper also removes three copies of the same fragile line.

Callers keep working as they do now. setTouchPoint, rotate and reset keep their signatures, and the activity's coordinates, taken relative to the wheel's rectangle, are finite in practice. The public angleOf now returns NaN for non-finite input, which is a documented "no angle" rather than a misleading number. The class header comment describes what rotate does per point, so it gets a sentence about skipped points to stay true.

A test should pin down that angleOf returns NaN at the exact centre and for NaN or infinite coordinates. It should check that angleOf still gives π/2 directly below the centre and 3π/2 directly above it. After setTouchPoint at the centre, a rotate should leave the wheel angle unchanged, and the following rotate should measure from the re-seated point. setDegrees should throw for NaN and both infinities. The constructor path should report the resource name when the drawable is not a bitmap.

@@ -4,7 +4,8 @@
  * new points to angles about the bitmap's centre, adds the difference in degrees to the wheel
  * angle, clamps it to ±31 and sends the truncated value to CommandRegister.setSteering. onDraw
  * rotates the bitmap by that angle and keeps redrawing, and reset zeroes both the command and the
- * angle.
+ * angle. A point on the bitmap's centre, or one whose coordinates are not finite, has no angle;
+ * rotate skips it so the wheel angle always stays a finite number.
  */
 package com.car.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,19 +36,39 @@
 	public SteeringWheel(Context context) {
 		super(context);
 		rotationMatrix = new Matrix();
-		wheelBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.steering_wheel)).getBitmap();
+		wheelBitmap = loadWheelBitmap();
 	}
 
 	public SteeringWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		rotationMatrix = new Matrix();
-		wheelBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.steering_wheel)).getBitmap();
+		wheelBitmap = loadWheelBitmap();
 	}
 
 	public SteeringWheel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		rotationMatrix = new Matrix();
-		wheelBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.steering_wheel)).getBitmap();
+		wheelBitmap = loadWheelBitmap();
+	}
+
+	/**
+	 * Loads the wheel image and fails with a message naming the resource when it cannot be used,
+	 * instead of a bare ClassCastException here or a NullPointerException later in onMeasure.
+	 */
+	private Bitmap loadWheelBitmap() {
+		Drawable drawable = getResources().getDrawable(R.drawable.steering_wheel);
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("R.drawable.steering_wheel must be a bitmap image, but it loaded as "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException("R.drawable.steering_wheel loaded without a bitmap");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("R.drawable.steering_wheel loaded an already recycled bitmap");
+		}
+		return bitmap;
 	}
 
 	public void reset() {
@@ -67,6 +89,18 @@
 
 		float lastAngle = angleOf(lastX, lastY);
 		float currentAngle = angleOf(x, y);
+
+		// A point on the centre, or one with a non-finite coordinate, has no angle. Letting its NaN
+		// through would make the wheel angle NaN for good, since the clamp below never catches NaN.
+		if (Float.isNaN(currentAngle)) {
+			return;
+		}
+		if (Float.isNaN(lastAngle)) {
+			// measure the next move from this point instead of from one without a direction
+			lastX = x;
+			lastY = y;
+			return;
+		}
 
 		// A last angle of 6.2 rad and a current angle of 0.1 rad give -6.1, which plus 2π is about
 		// 0.18, a small clockwise turn.
@@ -101,11 +135,21 @@
 		// Atan alone covers only -π/2 to π/2, so the quadrant steps below map results into 0 to
 		// 2π. The angle grows clockwise on screen because y points down, which matches the drawn
 		// rotation.
-		float atan = (float) Math.atan((y - wheelBitmap.getHeight() / 2) / (x - wheelBitmap.getWidth() / 2));
+		float dx = x - wheelBitmap.getWidth() / 2;
+		float dy = y - wheelBitmap.getHeight() / 2;
 
-		if (x - wheelBitmap.getWidth() / 2 < 0) {
+		// The centre itself, or a coordinate that is not a finite number, has no direction. NaN
+		// tells rotate to skip the point rather than invent an angle for it.
+		if ((dx == 0 && dy == 0) || Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx)
+				|| Float.isInfinite(dy)) {
+			return Float.NaN;
+		}
+
+		float atan = (float) Math.atan(dy / dx);
+
+		if (dx < 0) {
 			atan += Math.PI; // the 3rd and 2nd quadrants
-		} else if (y - wheelBitmap.getHeight() / 2 < 0) {
+		} else if (dy < 0) {
 			atan += 2 * Math.PI; // the 4th quadrant
 		}
 
@@ -139,6 +183,10 @@
 	}
 
 	public void setDegrees(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Steering wheel angle must be a finite number of degrees, got "
+					+ degrees);
+		}
 		this.angle = degrees;
 	}
 }
